The album grid reads the album name and album id columns by index, and each cell keeps the indexes it took from whichever cursor was current at its first bind. If the adapter is later given another cursor with a different column order, the cells that are reused read the wrong columns. Titles then show other data, covers load for the wrong album, or the bind fails, while freshly inflated cells look right. The grid should always read the album and album id columns of the cursor it is showing, whatever the order of its projection.

Today `bindView` fetches the `ViewHolder` from the view's tag and builds one only when the tag is empty. Inside that one-time block it looks up `MediaStore.Audio.Playlists.Members.ALBUM` and `MediaStore.Audio.AudioColumns.ALBUM_ID` with `getColumnIndexOrThrow` and stores them in `holder.column1` and `holder.column2`. Every later bind of that view reads `cursor.getString(holder.column1)` and `cursor.getLong(holder.column2)` without checking them again. The existing comment even says so: the indexes from the first cursor are reused for the view's later binds.

That holds only while the adapter keeps one cursor. A `CursorAdapter` is made to have its cursor replaced through `swapCursor` or `changeCursor`, and the grid keeps recycling views it already inflated. The fragment builds the adapter from `cursorGenreMembersAlbums`, and a refreshed genre query or a query with a different projection would probably arrive the same way. After such a swap, a recycled view still holds indexes that belong to the old cursor. A newly inflated view looks them up from the new one. So the grid mixes correct and wrong cells, which makes the fault easy to miss.

Here is an example. The first cursor has the columns `_id, album, album_id`, so the holder stores 1 and 2. The new cursor has `album, album_id, _id`. On a recycled cell the present code sets the title from `getString(1)`, which is the album id as text. It builds the cover URI from `getLong(2)`, which is the row id, so `content://media/external/audio/albumart/<row id>` asks for art of an unrelated album or falls back to `default_albumart`. If the new cursor had fewer columns, index 2 could be past its end and the bind would throw. With the fix, the first bind after the swap looks up the indexes again and gets 0 and 1, so the title is the album name and the URI uses the real album id.

The indexes are a property of the cursor, not of the view, so they belong on the adapter. I store them in two adapter fields, `albumColumn` and `albumIdColumn`, next to a reference `indexedCursor` to the cursor they were taken from. The holder keeps only the two views, which really are per-view. `column1` and `column2` go away because nothing reads them anymore. The javadoc that says the holder stores columns would become false, so I reword it.

I could look the indexes up on every bind. `getColumnIndexOrThrow` searches the column names each time, though, and the whole point of the holder was to avoid that work while the grid scrolls. I could also compute them only in the constructor. That misses swaps, and it moves the `IllegalArgumentException` for a missing column from the first bind into construction. A caller building the adapter with a null or not-yet-ready cursor would then break.

So `bindView` compares the cursor it is given with `indexedCursor`. When they differ, a small private helper, `loadColumnIndexes`, reads both indexes with `getColumnIndexOrThrow` exactly as the present code does, and only then records the cursor. If a column is missing, the same `IllegalArgumentException` comes out of the same bind as today. `indexedCursor` also stays unset, so the next bind tries again instead of trusting half-updated values.

I also override `swapCursor` so that it clears `indexedCursor` before calling `super.swapCursor`. The identity check alone would already catch a new cursor object. Clearing the field, though, means the adapter does not hold a reference to an old cursor that the caller may close and drop. `changeCursor` goes through `swapCursor` in the support `CursorAdapter`, so both ways of replacing the cursor are covered. The override returns what the superclass returns, so callers that use the old cursor for closing see no difference.

There are a few edge cases. A requery on the same cursor object keeps its columns, so the cached indexes remain right and nothing is looked up again. Swapping in the same cursor clears the cache and costs one extra lookup on the next bind, which is harmless. A null cursor is never bound, because the adapter binds no rows without one. The typeface is still applied only when a holder is first built, since it belongs to the view. The Glide call, the thumbnail, the 90 by 90 override and the error drawable are not touched.

The file's header comment says that the indexes are cached in the `ViewHolder` on a cell's first bind. After the fix that is no longer true, so I rewrite that sentence to say they are looked up once per cursor and again when the cursor changes. The comment inside `bindView` about the indexes being reused is replaced by one that states the new rule and keeps the note about the exception for a missing column.

Nothing a caller uses changes shape. The constructor signature is the same, `newView` is untouched, and `swapCursor` keeps the superclass contract. `ViewHolder` is a package-private nested class used only for the tag, so dropping its two int fields should not affect other code, though that is still worth a quick search of the package.

A test should bind a view with one cursor laid out as `_id, album, album_id`, then swap in a cursor laid out as `album, album_id, _id` and bind the same view again. It should check that the title shows the album name from the new cursor and that the requested URI ends in that row's album id. A second test should swap in a cursor without `album_id` and expect `IllegalArgumentException` from the bind, then swap back to a complete cursor and confirm that binding works again.

@@ -1,9 +1,10 @@
 /*
  * Shows the albums of a cursor in a grid, each cell with the album name and a small cover image.
- * The cursor must carry album and album_id columns. On a cell's first bind, their indexes and the
- * title and cover views are cached in a ViewHolder on the view's tag, and the typeface from the
- * constructor is applied. Each bind then sets the name and starts a Glide load of the cover URI
- * built from the album id.
+ * The cursor must carry album and album_id columns. Their indexes are looked up once per cursor
+ * and looked up again whenever the adapter is given another cursor, so reused cells always read
+ * the right columns. On a cell's first bind, the title and cover views are cached in a ViewHolder
+ * on the view's tag, and the typeface from the constructor is applied. Each bind then sets the
+ * name and starts a Glide load of the cover URI built from the album id.
  */
 package com.qualavia.music_cube.cursor_adapter;
 
@@ -35,6 +36,11 @@
     private final Typeface tf;
     private final Context mContext;
 
+    // Column indexes of the album name and the album id, valid for indexedCursor only.
+    private Cursor indexedCursor;
+    private int albumColumn;
+    private int albumIdColumn;
+
     public CursorAdapterGenreAlbums(Context context, Cursor c) {
         super(context, c, 0);
         inflater = LayoutInflater.from(context);
@@ -57,17 +63,18 @@
             holder.albumTitle.setTypeface(tf);
             holder.coverAlbum = (ImageView) view.findViewById(R.id.grid_item_genre_album_bmp);
 
-            //LOAD COLUMNS
-            holder.column1 = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.ALBUM);
-            // Indexes from this first cursor are reused for the view's later binds, and a missing
-            // column throws IllegalArgumentException.
-            holder.column2 = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID);
-
             view.setTag(holder);
         }
 
-        holder.albumTitle.setText(cursor.getString(holder.column1));
-        final long albumId = cursor.getLong(holder.column2);
+        //LOAD COLUMNS
+        // Indexes are read again whenever the cursor differs from the one they were taken from,
+        // and a missing column throws IllegalArgumentException.
+        if (cursor != indexedCursor) {
+            loadColumnIndexes(cursor);
+        }
+
+        holder.albumTitle.setText(cursor.getString(albumColumn));
+        final long albumId = cursor.getLong(albumIdColumn);
         final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
         final Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId);
 
@@ -86,12 +93,28 @@
         return inflater.inflate(R.layout.grid_item_genre_album, parent, false);
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Forget the cached indexes so that the next bind reads them from the new cursor.
+        indexedCursor = null;
+        return super.swapCursor(newCursor);
+    }
+
     /**
-     * This is used to stock column from cursor with faster performance
+     * Reads the album name and album id column indexes of the given cursor
+     * and remembers which cursor they belong to.
+     */
+    private void loadColumnIndexes(Cursor cursor) {
+        albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.ALBUM);
+        albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID);
+        indexedCursor = cursor;
+    }
+
+    /**
+     * This is used to stock the views of a cell with faster performance
      * and display in a better way the view
      */
     static class ViewHolder {
-        int column1, column2;
         TextView albumTitle;
         ImageView coverAlbum;
     }
